The sky plot shows every satellite it is given, however low it sits. Satellites near the horizon contribute little to a good fix, yet their dots crowd the outer ring and can be tapped like any other. Let the screen set a minimum elevation in degrees, as `elevationMask` on the view. Satellites below it should be neither drawn nor selectable, and a thin circle should mark the limit. Changing it should redraw at once, and values outside 0 to 90 should be held to that range. With nothing set, the plot must look and respond as it does today.

The drawing loop takes each satellite in the list, gets its azimuth and elevation from lookAngles and passes both straight to projectToScreen. Nothing between those two calls looks at the elevation, so a satellite at 2 degrees gets a position exactly as one at 70 does. The tap handler runs the same pair of calls to find where each dot sits and goes on to measure the distance to the finger. A low satellite is therefore both visible and selectable, and the caller has no say in it short of leaving it out of the list.

Leaving it out of the list is the obvious alternative, and I don't like it. Elevation depends on the observer's latitude and longitude as well as on the satellite, and the view works it out afresh on each pass through the loop. A caller filtering beforehand would have to repeat that calculation and redo it whenever the observer moves. Filtering once when the list arrives has the same flaw, because the result goes stale as soon as the position changes. The elevation is already in hand in both loops, so the comparison belongs there, right after lookAngles.

The option is a public Double property named elevationMask, starting at 0.0, whose setter clamps to 0..90 and calls invalidate. Clamping keeps the limit meaningful on this plot: 120 becomes 90 and -5 becomes 0. Redrawing from the setter matters because someone dragging a slider expects the dots to go immediately, even if no sensor reading happens to arrive. An XML attribute would also be possible, since the constructor receives an AttributeSet, but that needs a resource declaration elsewhere and serves a runtime setting poorly.

Both loops have to apply the same test. If only the drawing skipped low satellites, a tap on an empty patch of sky could still pick something invisible, which is worse than the clutter. I use a strict comparison, el < elevationMask, in both places, so a satellite exactly on the limit stays drawn and tappable. It is short enough that a shared helper would add more than it saves. The class comment already insists that the two paths agree on centre, radius and angle, and the mask joins that list.

A silent filter would puzzle people, so the limit gets its own circle, in the ring's light grey but with a 2 px stroke. I derive its radius from projectToScreen rather than writing the formula a second time: projecting azimuth 0 at the mask elevation gives a point directly above the centre, and cy minus its y is the distance wanted. If the projection ever changes, the circle follows the dots. It is drawn before the satellites, so a dot on the limit sits on top of it.

Take a centre of (500, 500), a radius of 480 and a mask of 15. The projected y is 100, so the circle has a radius of 400. A satellite at elevation 10 would sit about 427 px from the centre; today it gets that position and is drawn, while with the mask 10 < 15 holds and the loop moves on. One at elevation 15 lands exactly on the circle and stays.

The default needs care. The tests I know of read pixel colours from the view and call lookAngles and projectToScreen directly, so neither function changes. At 0.0 no circle is drawn, and the comparison rejects only negative elevations, which lookAngles should not produce, since it probably bottoms out at the horizon. A selected satellite that drops below the mask simply isn't drawn; selectedSatellite keeps its value, so the highlight returns when the limit is lowered. I prefer that to clearing a caller's selection as a side effect.

Tests should pin down that a satellite below the mask leaves no dot and that a tap on its old place never reaches the listener, while one above the mask still does both. A case with the elevation equal to the mask would fix the boundary, and assigning -5 and 120 should read back as 0 and 90. Setting the mask back to 0 should restore the hidden dot and remove the circle.

@@ -2,10 +2,10 @@
  * Draws a circular sky plot of satellites around the observer at latitude/longitude, turns it with
  * the device's compass heading, and lets the user pick a satellite by tapping. Accelerometer and
  * magnetometer events set targetAngle and ask for a redraw. onDraw eases rotationAngle toward that
- * heading, rotates the canvas and places each satellite with lookAngles, then projectToScreen.
- * onTouchEvent undoes the same rotation and repeats that projection to hit-test taps, so both
- * paths must use the same centre, radius and angle. The sensors are registered only while the
- * window is visible.
+ * heading, rotates the canvas and places each satellite that is not below elevationMask with
+ * lookAngles, then projectToScreen. onTouchEvent undoes the same rotation and repeats that
+ * projection to hit-test taps, so both paths must use the same centre, radius, angle and mask.
+ * The sensors are registered only while the window is visible.
  */
 package com.cytaza.rtknet2.satellite_map.view
 
@@ -105,7 +105,28 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Thinner than ringPaint, so the mask circle is not mistaken for the horizon.
+     */
+    private val maskPaint = Paint().apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+
     private var satellites: List<Satellite> = emptyList()
+
+    /**
+     * Lowest elevation, in degrees, that the plot shows; values outside 0..90 are clamped.
+     * Satellites below it are neither drawn nor tappable, and a thin circle marks the limit. At
+     * the default of 0 nothing is hidden and no circle is drawn. selectedSatellite is left alone
+     * even when the mask hides it.
+     */
+    var elevationMask: Double = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, 90.0)
+            invalidate()
+        }
 
     /**
      * Observer position passed to lookAngles for every satellite in both onDraw and onTouchEvent.
@@ -202,8 +223,17 @@
 
         canvas.drawCircle(cx, cy, radius, ringPaint)
 
+        if (elevationMask > 0.0) {
+            // Azimuth 0 projects straight above the centre, so the distance in y is the radius of
+            // the circle on which every satellite at the mask elevation lies.
+            val (_, maskY) = projectToScreen(cx, cy, radius, 0.0, elevationMask)
+            canvas.drawCircle(cx, cy, cy - maskY, maskPaint)
+        }
+
         for (sat in satellites) {
             val (az, el) = lookAngles(latitude, longitude, sat.latitude, sat.longitude)
+            // A satellite exactly at the mask is still drawn, on the mask circle.
+            if (el < elevationMask) continue
             val (x, y) = projectToScreen(cx, cy, radius, az, el)
 
             // A when used as a value must cover every SatelliteCategory, so a new category will
@@ -294,6 +324,8 @@
 
             for (sat in satellites) {
                 val (az, el) = lookAngles(latitude, longitude, sat.latitude, sat.longitude)
+                // The same test as in onDraw, so a tap never picks a satellite that is not drawn.
+                if (el < elevationMask) continue
                 val (sx, sy) = projectToScreen(cx, cy, radius, az, el)
 
                 val dx = xr - sx
